The screen tests check whether the progress header is visible, but rarely what it says or how it is styled, so style leaking from one mode into the next would go unnoticed. The case most likely to break is the large 22ssp Hz size from manual mode staying on a percent header afterwards. The tests should also pin down the rest of the visible UI:

- the auto dialog's speaker before and after it is tapped,
- the header's size staying the same after the seekbar retunes it,
- the ear/speaker icons always showing exactly one,
- the auto tab restoring the panels that manual mode hides.

The screen class already has good coverage of timing, audio routing and visibility. It is thin on what the user actually reads and sees.

In `headerFollowsTheModeOfEachProgressAndSelection`, `onModeProgress` is called with "10%", "300 Hz" and "20%". Only the animation's visibility, the text colour and the mode switch are checked afterwards. The header text itself is never compared with what was passed in. If the activity formatted, truncated or ignored the string, that test would still pass. Adding a `header()` comparison after each of the three calls is cheap and uses a helper the file already has.

The manual-mode test establishes that a Hz header uses the larger `R.dimen._22ssp` size. Its own comment calls that size "larger", which implies percent headers use something smaller. Nothing checks that the size is ever put back.

Because a view keeps its text size until someone sets it again, the likely failure mode is easy to picture. The activity sets 22ssp in the manual branch but never resets it in the vibration or auto branch. Then a percent header shown after a frequency header would stay large. The fixed-size progress area is sized for the smaller percent text, so this is exactly the kind of UI regression a maintainer would want caught.

So I want a dedicated case that walks the header through four calls: "300 Hz" in manual, "40%" in vibration, "60%" in auto, then "500 Hz" in manual again. It asserts the size for each.

For "300 Hz" the size must equal the 22ssp dimension within 0.01, as the existing manual test already demands. For "40%" the size must be strictly below that dimension. That follows from the existing comment, and I avoid hard-coding a second dimension the file never names. The text must read "40%", and the colour must be `blue_dark`, matching what the existing test expects for vibration.

I capture that percent size and require "60%" in auto mode to have the same size. Both are percent headers, and they should not differ depending on which mode came before. Going back to "500 Hz" in manual must restore 22ssp and the `blur_black` colour.

A worked example shows what this catches. Suppose the activity sets the size only in the manual branch. After "300 Hz" the size is the 22ssp value. After "40%" it would still be the 22ssp value, and the strict less-than assertion fails. If the activity resets correctly, the "40%" size is the smaller percent size and every assertion holds.

The existing manual test also stops one step short. After `seekBar.setProgress(700 - ManualFragment.MIN_FREQUENCY)` it checks the tone frequency and the "700 Hz" text, but not the style. Retuning updates the header "at once", probably through the same progress callback. So I also check that the text size is still the 22ssp dimension, that `lottie_progress` is still GONE, and that the header still fits inside `const_progress`. The fit check repeats the top/bottom bounds test the case already uses, and "700 Hz" is no shorter than "400 Hz". Since the method already carries `@Config(qualifiers = "xhdpi")`, the bounds check runs under the same density.

In the auto run test, the dialog is checked only for showing and for `iv_dialog_speaker` being VISIBLE, with the comment that auto mode waits for a tap. The manual-mode dialog test checks both the icon and `iv_dialog_speaker_lottie`, so the auto side is asymmetric. I assert the animation is GONE while waiting. Then I tap the speaker and assert that the icon becomes GONE and the animation VISIBLE. That is the same state the manual test expects right after the test-sound button starts playback. Playback begins on click without idling in the manual test, so I do not idle here either.

The ear switch test checks `iv_mode_ear_speaker` VISIBLE and `iv_mode_speaker` GONE after the first click. It never checks the state before that click. It also never checks that the ear icon disappears when the switch is turned back.

If both icons were visible at once, or both hidden, the test would not notice. I add the launch state: the speaker icon is VISIBLE and the ear icon GONE. The first click turning on ear mode implies the default is speaker, and Robolectric starts each test with fresh preferences. I also add the ear icon being GONE after the second toggle. That makes the pair always mutually exclusive.

Tab switching is only covered in one direction. The manual test shows that selecting tab 1 shows `const_test_sound` and hides `const_bulb_tips`. The header test shows that `onModeSelected(manual)` hides `const_progress`. Nothing checks that going back to the auto tab undoes all of that.

A user who peeks at manual and returns to auto would otherwise be left without the progress area the auto run needs. So a small case selects tab 1 and asserts those three states. It then selects tab 0 and asserts the test-sound panel is GONE and the tips and progress area are VISIBLE again. That matches the launch state the manual test starts from, where `const_test_sound` is GONE.

I considered folding the size checks into `headerFollowsTheModeOfEachProgressAndSelection`. That test already mixes header styling with selection behaviour, and a size-leak failure deserves its own name. So the order-dependent size check gets a separate method, and the existing method only gains the text assertions.

I also avoid `assertNotEquals`, which would need a new static import. Comparing with less-than states the actual requirement, smaller than the Hz size, more precisely than mere inequality would.

Nothing here changes production code or loosens an existing check. Every assertion that exists today stays as written. The comments I touch remain true: the ear test still describes the switch being kept, and the auto dialog comment about waiting for a tap is now backed by the animation assertion. The new cases use only ids, helpers and APIs the file already calls in the same way: `view`, `header`, `TabLayout.getTabAt(...).select()`, `getTextSize`, `getCurrentTextColor` and `getDimension`.

@@ -95,6 +95,12 @@
         assertTrue(dialog.isShowing());
         // auto mode waits for a tap on the speaker
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_dialog_speaker).getVisibility());
+        // Until that tap nothing plays, so the speaker animation stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_dialog_speaker_lottie).getVisibility());
+        // The tap starts the test sound: the icon gives way to its animation, as in manual mode.
+        dialog.findViewById(R.id.iv_dialog_speaker).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_dialog_speaker).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_dialog_speaker_lottie).getVisibility());
     }
 
     @Test
@@ -157,6 +163,12 @@
         seekBar.setProgress(700 - ManualFragment.MIN_FREQUENCY);
         assertEquals(700, manual.getTone().getFrequency());
         assertEquals("700 Hz", header());
+        // The retuned header keeps the Hz styling: same large size, no progress animation, and
+        // still inside const_progress.
+        assertEquals(main.getResources().getDimension(R.dimen._22ssp),
+                ((TextView) view(R.id.tv_mode_progress)).getTextSize(), 0.01);
+        assertEquals(View.GONE, view(R.id.lottie_progress).getVisibility());
+        assertTrue(headerView.getTop() >= 0 && headerView.getBottom() <= view(R.id.const_progress).getHeight());
     }
 
     @Test
@@ -197,6 +209,9 @@
 
     @Test
     public void earSwitchIsKeptAndRoutesTheTestSound() {
+        // At launch the switch is off: only the speaker icon shows.
+        assertEquals(View.VISIBLE, view(R.id.iv_mode_speaker).getVisibility());
+        assertEquals(View.GONE, view(R.id.iv_mode_ear_speaker).getVisibility());
         view(R.id.switchEarMode).performClick();
         assertEquals(View.VISIBLE, view(R.id.iv_mode_ear_speaker).getVisibility());
         assertEquals(View.GONE, view(R.id.iv_mode_speaker).getVisibility());
@@ -218,6 +233,7 @@
 
         again.findViewById(R.id.switchEarMode).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_mode_speaker).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_mode_ear_speaker).getVisibility());
         again.findViewById(R.id.btn_test_sound).performClick();
         // In speaker mode the audio mode stays normal and the speakerphone is turned on.
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
@@ -233,12 +249,15 @@
         // blue_dark text, manual hides the animation and uses blur_black text, and auto shows the
         // animation and hides the mode switch.
         main.onModeProgress("10%", vibration);
+        assertEquals("10%", header());
         assertEquals(View.VISIBLE, view(R.id.lottie_progress).getVisibility());
         assertEquals(main.getColor(R.color.blue_dark), ((TextView) view(R.id.tv_mode_progress)).getCurrentTextColor());
         main.onModeProgress("300 Hz", manual);
+        assertEquals("300 Hz", header());
         assertEquals(View.GONE, view(R.id.lottie_progress).getVisibility());
         assertEquals(main.getColor(R.color.blur_black), ((TextView) view(R.id.tv_mode_progress)).getCurrentTextColor());
         main.onModeProgress("20%", auto);
+        assertEquals("20%", header());
         assertEquals(View.VISIBLE, view(R.id.lottie_progress).getVisibility());
         assertEquals(View.GONE, view(R.id.const_switch_mode).getVisibility());
 
@@ -253,6 +272,54 @@
     }
 
     @Test
+    public void percentHeaderDropsTheLargeHzSizeAgain() {
+        String auto = main.getString(R.string.auto_mode);
+        String manual = main.getString(R.string.manual_mode);
+        String vibration = main.getString(R.string.vibration_mode);
+        TextView headerView = (TextView) view(R.id.tv_mode_progress);
+        float hzSize = main.getResources().getDimension(R.dimen._22ssp);
+
+        // A frequency header takes the larger 22ssp size.
+        main.onModeProgress("300 Hz", manual);
+        assertEquals(hzSize, headerView.getTextSize(), 0.01);
+
+        // A percent header that follows it must not keep that size: the Hz styling is undone,
+        // not left behind by the previous mode.
+        main.onModeProgress("40%", vibration);
+        assertEquals("40%", header());
+        assertTrue(headerView.getTextSize() < hzSize);
+        assertEquals(main.getColor(R.color.blue_dark), headerView.getCurrentTextColor());
+        float percentSize = headerView.getTextSize();
+
+        // Every percent header has the same size, whichever mode sends it.
+        main.onModeProgress("60%", auto);
+        assertEquals("60%", header());
+        assertEquals(percentSize, headerView.getTextSize(), 0.01);
+
+        // Going back to a frequency brings the larger size and the manual colour back as well.
+        main.onModeProgress("500 Hz", manual);
+        assertEquals("500 Hz", header());
+        assertEquals(hzSize, headerView.getTextSize(), 0.01);
+        assertEquals(main.getColor(R.color.blur_black), headerView.getCurrentTextColor());
+    }
+
+    @Test
+    public void backToTheAutoTabRestoresTheProgressAreaAndTips() {
+        TabLayout tabs = (TabLayout) view(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertEquals(View.VISIBLE, view(R.id.const_test_sound).getVisibility());
+        assertEquals(View.GONE, view(R.id.const_bulb_tips).getVisibility());
+        assertEquals(View.GONE, view(R.id.const_progress).getVisibility());
+
+        // Leaving manual for auto puts the screen back as it was at launch: no test-sound panel,
+        // the tips and the progress area shown again.
+        tabs.getTabAt(0).select();
+        assertEquals(View.GONE, view(R.id.const_test_sound).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.const_bulb_tips).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.const_progress).getVisibility());
+    }
+
+    @Test
     public void ratePromptOpensTheMarketOrToastsAndCloses() {
         GreateActivity great = Robolectric.buildActivity(GreateActivity.class).setup().get();
         great.findViewById(R.id.btnRate).performClick();
